When an admin-org change import (any operation other than save, such as confirmchangenoaudit) lists the same org number on more than one row, nothing in this validator rejects it. Every row is checked against the same database version on its own, and both rows can pass. The org then gets two competing changes in one import, and which one lands depends on row order. Each such row should be rejected with a message naming the repeated org number, so the user can merge the rows. This message should sit alongside any other errors reported for that row. Save imports of new orgs stay as they are.

In `validate`, the save key runs the new-org checks. Every other key goes into the else branch, which runs `checkOrgNumberEffectiveness` and then `checkEffdt`. `checkEffdt` gets its DB versions from `getOrgBaseInfoBsedMap`, which builds a map keyed by boid with a last-wins merge. Every check here works one row at a time against the DB orgs loaded in `queryOrgsInDB`. Nothing compares the import rows with each other. So if two change rows carry the same number, each is judged as if it were the only change to that org. The DB still holds the old version for both, so both pass the effective-date check.

Here is an example. Rows 0 and 1 both have number "A01" and effective dates after the current version. Today both pass and `reportErrors` posts nothing for either, unless the helper itself finds a problem. With the change, both rows get the message that the org "A01" is changed by several rows in this import and should be merged into one row. Any helper messages for those rows still come first. A third row with number "B02" that appears only once gets no new message.

The helper's `checkOrgNumberEffectiveness` probably only looks the number up in the DB, and that still has to be checked. If it already reported in-import duplicates, this check would give a second message on the same rows. The names and the comments around the call, "按编码找到库里的组织并逐行校验", point to a row-by-row lookup. I also do not want to change the helper from this file. The check therefore belongs in this validator, as its own private method, called in the else branch right after `checkEffdt`.

I group rows by their `number` string and flag every row whose number occurs at least twice. I flag all of them, not just the later ones. That way the user sees every row that has to be merged, and the result does not depend on row order. Rows with a null or blank number are skipped, because number problems of that kind belong to the number lookup. Treating all blank rows as duplicates of each other would only add noise. I compare numbers exactly as the rows give them, just as `queryOrgsInDB` passes them to the "in" filter. Trimming or folding case here could flag rows that the DB lookup treats as different orgs.

I key on number and not on boid. The change path finds orgs by number, and a change row may not carry a boid yet. `queryOrgsInDB` shows that rows without a boid read as 0, and grouping on 0 would flag unrelated rows. The save path stays untouched, since the helper's `checkNewImportOrgNumber` probably already covers new numbers there.

Where to keep the messages needs some thought. `helper.getErrorMap()` returns a `Map<Integer, List<String>>`, but I cannot rely on it being mutable or on the helper never rebuilding it. So the validator keeps its own map with the same shape, created next to the helper. The save path leaves it empty. `reportErrors` then takes both maps and builds one list per row: the helper's messages first, then the validator's own. It still joins them with `String.join("", ...)`, because each message carries its own trailing separator. The new message text therefore ends with "；" like the others. The row still gets a single `addErrorMessage` call, which keeps the promise that a row with several failures shows one combined message.

The early return in `reportErrors` has to change as well. Today it leaves when the helper map is empty. That would drop duplicate errors on an import that is otherwise clean, so it now returns only when both maps are empty. The helper map may be null or empty, which is why it keeps going through `CollectionUtils.isEmpty`, and I guard the per-row `get` with that same check. The validator's own map is never null.

The message is a constant with one `%s` for the number, formatted with `Locale.ROOT`, which the file already uses for its log lines. Putting the number in the text lets the user find the rows without the message having to say how rows are numbered. The file passes `getDataEntityIndex` around as a key, but I would not show that index to users.

The header comment describes what each key runs, so it now has to mention the duplicate check for the non-save keys. I also need imports for `ArrayList` and `HashMap`. No public signature changes. `reportErrors` and the new method are private, and `validate` keeps its override.

The existing checks still run on duplicate rows, and so does the last-wins merge in `getOrgBaseInfoBsedMap`. The new check only adds an error, so whichever row wins in that map, the import is stopped for those rows. I don't skip the later checks for duplicate rows. Their messages are still useful when the user merges the rows.

A test should use a change-key import with two rows sharing a number and one unique row. It should assert that both shared rows get exactly one error each, containing the number, and the unique row none. A second case should have two rows with blank numbers and expect no duplicate message. A third should run the same rows under the save key and expect no duplicate message from this check. A fourth should give a duplicate row a helper error too, and check that both texts appear in one message with the helper's text first.

@@ -3,12 +3,15 @@
  * and initialized org detail versions that match any row's number, boid or parent boid. It passes
  * them to one FastchgImportValidateHelper, which gathers error messages by row index across all
  * checks. The save key runs the row checks for new orgs and the new-number check, and any other
- * key runs the number lookup and the effective-date check. The parent, four-level and cycle checks
- * run for both. reportErrors then posts each row's messages as one error on that row.
+ * key runs the number lookup, the effective-date check and a check that no org number is changed
+ * by more than one row. The parent, four-level and cycle checks run for both. reportErrors then
+ * posts each row's messages, the helper's and this class's own, as one error on that row.
  */
 package kd.hr.homs.opplugin.web.impo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,9 @@
 
     private static final String OP_SAVE = "save";
 
+    // 同一组织在一次导入中被多行调整时的提示，与其他提示一样以分隔符结尾
+    private static final String DUPLICATE_CHANGE_MSG = "编码为“%s”的行政组织在本次导入中被多行调整，请合并为一行；";
+
     @Override
     public void validate() {
         // Start and end are logged as epoch milliseconds, so their difference is the validation
@@ -49,6 +55,9 @@
         String operateKey = this.getOperateKey();
         // The helper holds the rows and fills the error map that reportErrors reads at the end.
         FastchgImportValidateHelper helper = new FastchgImportValidateHelper(dataEntities);
+        // Errors found by this class itself, keyed like the helper's map; the save path leaves it
+        // empty.
+        Map<Integer, List<String>> ownErrorMap = new HashMap<>();
         // 库里的行政组织：导入行本身及其上级
         DynamicObject[] dysInDB = queryOrgsInDB(dataEntities);
 
@@ -66,6 +75,8 @@
             helper.checkOrgNumberEffectiveness(dataEntities, dysInDB, operateKey);
             // 生效日期不可早于调整内容当前的生效日期
             helper.checkEffdt(dataEntities, getOrgBaseInfoBsedMap(dataEntities, dysInDB));
+            // 同一组织不可在一次导入中被多行调整
+            checkDuplicateChangeRows(dataEntities, ownErrorMap);
         }
         // 上级行政组织校验
         helper.checkParentOrgEffectiveness(dysInDB, operateKey);
@@ -76,7 +87,7 @@
 
         // Errors are posted only after every check has run, so a row with several failures gets
         // one combined message.
-        reportErrors(dataEntities, helper.getErrorMap());
+        reportErrors(dataEntities, helper.getErrorMap(), ownErrorMap);
         LOG.info(String.format(Locale.ROOT, "AdmingorgImportValidator validate end time is: %s", System.currentTimeMillis()));
     }
 
@@ -148,17 +159,51 @@
     }
 
     /**
+     * 变动组织：同一编码在导入行中出现多次时，每一行都报错
+     */
+    private void checkDuplicateChangeRows(ExtendedDataEntity[] dataEntities, Map<Integer, List<String>> ownErrorMap) {
+        Map<String, List<Integer>> rowsByNumber = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String number = extendedDataEntity.getDataEntity().getString("number");
+            // Rows without a number are left to the number lookup.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(extendedDataEntity.getDataEntityIndex());
+        }
+        // Every row sharing a number is flagged, so the result does not depend on row order.
+        for (Map.Entry<String, List<Integer>> entry : rowsByNumber.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            String message = String.format(Locale.ROOT, DUPLICATE_CHANGE_MSG, entry.getKey());
+            for (Integer rowIndex : entry.getValue()) {
+                ownErrorMap.computeIfAbsent(rowIndex, key -> new ArrayList<>()).add(message);
+            }
+        }
+    }
+
+    /**
      * 每行的错误合成一条提示报到该行
      */
-    private void reportErrors(ExtendedDataEntity[] dataEntities, Map<Integer, List<String>> errorMap) {
+    private void reportErrors(ExtendedDataEntity[] dataEntities, Map<Integer, List<String>> errorMap,
+                              Map<Integer, List<String>> ownErrorMap) {
         // No errors means no row gets a message.
-        if (CollectionUtils.isEmpty(errorMap)) {
+        if (CollectionUtils.isEmpty(errorMap) && ownErrorMap.isEmpty()) {
             return;
         }
-        // Each message carries its own trailing separator, so they are joined as they are.
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            List<String> errors = errorMap.get(extendedDataEntity.getDataEntityIndex());
-            if (!CollectionUtils.isEmpty(errors)) {
+        // Each message carries its own trailing separator, so they are joined as they are; the
+        // helper's messages come before this class's own.
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            int rowIndex = extendedDataEntity.getDataEntityIndex();
+            List<String> errors = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(errorMap) && errorMap.get(rowIndex) != null) {
+                errors.addAll(errorMap.get(rowIndex));
+            }
+            if (ownErrorMap.containsKey(rowIndex)) {
+                errors.addAll(ownErrorMap.get(rowIndex));
+            }
+            if (!errors.isEmpty()) {
                 this.addErrorMessage(extendedDataEntity, String.join("", errors));
             }
         }
